The equals rule accepts only instanceof as proof that an equals(Object) method checks its argument's type. Many correct implementations use a runtime class comparison instead, such as getClass() != o.getClass() or getClass().equals(o.getClass()). The rule reports all of these as having no type test, and that noise makes people distrust the rule. An equals method that compares the parameter's runtime class with == or != should count as type-checked, as should passing that class to an equals call. Methods with no type test at all must still be reported.

Today the rule narrows each non-interface type's methods to the equals(Object) signature returning boolean. For each such method it collects the instanceof expressions with resource.getTypedNodeList(md, ASTNode.INSTANCEOF_EXPRESSION). If that list is empty, it reports md.getName() straight away. The comment above that branch gives the reason: with no instanceof, the argument's type is never tested.

That reason is too narrow. An equals method can also guard its cast with getClass(), comparing the receiver's class to the parameter's class. Many people prefer this form because it keeps equals symmetric across subclasses. For the rule, such a method is exactly as guarded as one using instanceof. Yet the only test the branch makes is instanceList.size() == 0, so these methods are reported as if they had no type check at all. This is the false positive to remove.

What I want is narrow. When a method has no instanceof, I look for a getClass() comparison on the parameter before I report it. If one is found, the method counts as type-checked and gets no report. If none is found, the method is reported as before. The branch that has instanceof expressions stays exactly as it is, including its ASTHelper.instanceOf check against leftTypeBinding.getQualifiedName(). A method that mixes both forms is therefore still judged by its instanceof expressions.

The code suggests a looser option: accept any getClass() call anywhere in the method. That would let too much through. A method doing something like o.getClass().getName().length() > 0 never compares classes, and neither does a plain getClass() logged for debugging. So I require two things together. The invocation must be getClass with no arguments, called on the parameter itself. Its direct parent must be a class comparison, meaning an InfixExpression with the EQUALS or NOT_EQUALS operator, or an equals method invocation in which the getClass() call is the receiver or an argument. Both getClass() != o.getClass() and getClass().equals(o.getClass()) pass. The getName chain does not pass.

I only check the parameter's side, not the receiver's. If o.getClass() is compared with == against anything, some class check is happening on the argument, and that is what the rule cares about. The rule does not judge whether the comparison is logically right. It judges whether a type guard is present, just as the instanceof branch only checks the relationship between the two bindings.

To find the parameter I use md.parameters().get(0), cast to SingleVariableDeclaration. This is safe for two reasons. MDFILTERS includes ParameterCountRuleFilter(1, true), so every method reaching the loop has exactly one parameter. The loop also already skips methods whose singleVList is empty before it reaches the instanceof logic. I compare by the parameter's identifier, taken from getName().getIdentifier(), against a SimpleName receiver of the getClass() call.

Comparing bindings would be stricter, but the instanceof branch already tolerates an unresolved left-operand binding by skipping that expression. A name comparison keeps the new check working when bindings are missing, which matters because an unresolved binding would otherwise bring back the very report I am trying to remove. A parameter shadowed by a local of the same name inside an equals body is unusual enough to accept.

For the invocation search I call resource.getTypedNodeList(md, ASTNode.METHOD_INVOCATION) with the same two-argument form the method already uses for instanceof expressions. That form probably walks nested anonymous classes too, just as the instanceof search does. So a getClass() comparison buried in an inner class body could satisfy the check. That matches how instanceof expressions in nested code already count, so the two paths stay consistent.

I split the logic into three private helpers. comparesParameterClass loops over the invocations. isParameterGetClass checks the name, the empty argument list and the receiver. isClassComparison inspects the parent node. The new name constant METHOD_GETCLASS sits next to METHOD_EQUALS in the file's existing style, with the NON-NLS marker. isClassComparison reuses METHOD_EQUALS for the outer equals call. Parenthesised forms such as (o.getClass()) == getClass() are not recognised, because the parent there is a ParenthesizedExpression. They stay reported, which errs on the side of the current behaviour.

Two examples show the difference. First, take equals(Object o) { if (o == null || getClass() != o.getClass()) return false; return id == ((Item) o).id; }. Today instanceList is empty and the method name is reported. With the change, the invocation list contains o.getClass(). Its name is getClass, it has no arguments, its receiver is the SimpleName o matching the parameter, and its parent is an InfixExpression with NOT_EQUALS. comparesParameterClass returns true and nothing is reported.

Second, take equals(Object o) { return hashCode() == o.hashCode(); }. Today it is reported. With the change it is still reported. The hashCode call fails the name check, and no getClass() call on o exists, so comparesParameterClass returns false.

Besides the branch itself, several texts become false and have to be mended. The file header says methods with no instanceof are reported. The class Javadoc says the same. The inline comments around the branch say the argument's type is never tested. The imports gain Expression, InfixExpression, MethodInvocation, SimpleName and SingleVariableDeclaration, all from the JDT DOM package the file already uses. Nothing public changes: the class name, analyze's signature and the location of reports on md.getName() all stay the same.

Tests should pin down several cases. The != and == forms with o.getClass() on either side must produce no result. The getClass().equals(o.getClass()) and o.getClass().equals(getClass()) forms must produce no result. A getClass() call on a different variable must still be reported, as must o.getClass() used outside a comparison, for example via getName(). A method with no type check at all must still be reported. A method containing a failing instanceof alongside a getClass() comparison must still be reported through the instanceof path, since that path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Reports equals(Object) methods that contain no instanceof expression, or that contain an
+ * Reports equals(Object) methods that contain no instanceof expression and no comparison of the
+ * parameter's getClass() result with == or != or an equals call, or that contain an
  * instanceof whose tested type fails ASTHelper.instanceOf against the qualified name of the
  * operand's declared type. analyze walks the type declarations kept by the interface modifier
  * filter. For each one it narrows the method declarations to the equals signature and checks each
@@ -24,13 +25,19 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.InstanceofExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
- * Flags equals(Object) methods that use no instanceof test, or whose
+ * Flags equals(Object) methods that use neither an instanceof test nor a
+ * getClass() comparison on their parameter, or whose
  * instanceof test checks a type that is not an instance of the tested
  * operand's type.
  */
@@ -38,6 +45,7 @@
 
 	private static final String CLASS_OBJECT = "java.lang.Object"; //$NON-NLS-1$
 	private static final String METHOD_EQUALS = "equals"; //$NON-NLS-1$
+	private static final String METHOD_GETCLASS = "getClass"; //$NON-NLS-1$
 	private static final String RETURN_BOOLEAN = "boolean"; //$NON-NLS-1$
 	
 
@@ -85,14 +93,16 @@
 					continue;
 				}
 
-				// see if we have the instance of operator
+				// see if we have the instance of operator or a getClass() comparison
 				
 				List<ASTNode> instanceList = resource.getTypedNodeList(md, ASTNode.INSTANCEOF_EXPRESSION);
-				// With no instanceof anywhere in the method, the argument's type is never tested,
-				// so the method name is reported.
+				// With no instanceof anywhere in the method, the argument's type is tested only if
+				// its getClass() result is compared; otherwise the method name is reported.
 				if (instanceList.size() == 0){
-					// no instanceof
-					resource.generateResultsForASTNode(this, history.getHistoryId(), md.getName());
+					// no instanceof, accept a runtime class comparison instead
+					if (!comparesParameterClass(resource, md)) {
+						resource.generateResultsForASTNode(this, history.getHistoryId(), md.getName());
+					}
 				} else {
 					// check each instanceof against the type of its operand
 					for (Iterator<ASTNode> instanceIt = instanceList.iterator();instanceIt.hasNext();) {
@@ -118,7 +128,53 @@
 			}
 		}
 	}
-	
-	
+
+	/**
+	 * Returns true when the method compares the runtime class of its single
+	 * parameter, as in getClass() != o.getClass() or getClass().equals(o.getClass()).
+	 */
+	private boolean comparesParameterClass(CodeReviewResource resource, MethodDeclaration md) {
+		SingleVariableDeclaration param = (SingleVariableDeclaration) md.parameters().get(0);
+		String paramName = param.getName().getIdentifier();
+		List<ASTNode> invocationList = resource.getTypedNodeList(md, ASTNode.METHOD_INVOCATION);
+		for (Iterator<ASTNode> invocationIt = invocationList.iterator(); invocationIt.hasNext();) {
+			MethodInvocation mi = (MethodInvocation) invocationIt.next();
+			if (isParameterGetClass(mi, paramName) && isClassComparison(mi)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the invocation is a no-argument getClass() called
+	 * directly on the parameter with the given name.
+	 */
+	private boolean isParameterGetClass(MethodInvocation mi, String paramName) {
+		if (!METHOD_GETCLASS.equals(mi.getName().getIdentifier()) || !mi.arguments().isEmpty()) {
+			return false;
+		}
+		Expression target = mi.getExpression();
+		return target instanceof SimpleName
+			&& paramName.equals(((SimpleName) target).getIdentifier());
+	}
+
+	/**
+	 * Returns true when the invocation is an operand of == or !=, or the
+	 * receiver or an argument of an equals call.
+	 */
+	private boolean isClassComparison(MethodInvocation mi) {
+		ASTNode parent = mi.getParent();
+		if (parent instanceof InfixExpression) {
+			InfixExpression.Operator op = ((InfixExpression) parent).getOperator();
+			return op == InfixExpression.Operator.EQUALS || op == InfixExpression.Operator.NOT_EQUALS;
+		}
+		if (parent instanceof MethodInvocation) {
+			MethodInvocation outer = (MethodInvocation) parent;
+			return METHOD_EQUALS.equals(outer.getName().getIdentifier())
+				&& (outer.getExpression() == mi || outer.arguments().contains(mi));
+		}
+		return false;
+	}
 
 }
